The launcher follows a chain of activities but only ever draws the last one that stays open. Any screen on the way to the editor, such as a trampoline that shows something before handing off or an activity that starts another while still visible, can't be seen at all. That makes it hard to check what a user actually passes through for a given intent. I want an opt-in command-line setting that also saves a numbered picture of every activity in the chain that is still open after its hop. The existing launch.png and console output should stay exactly as they are.

Today the test builds an intent from system properties, resolves it to an activity or a broadcast, and then walks a loop. In each pass it builds the named activity with Robolectric's setup, idles the main looper, and asks the activity's shadow (and then the application's shadow) for the next started intent. It only keeps a reference to the most recent activity in last. When the loop ends, it draws that one activity with Phone.screen and writes target/launch.png, printing "screenshot: target/launch.png (WxH)". Every earlier activity in the chain is built, resumed and then forgotten without being drawn.

The need comes from the very thing the class is for. It exists to show what Android does with an intent, hop by hop, and the console already reports every hop with its class name and extras. The picture, though, only covers the end state. If a first activity stays open with a visible layout and starts the editor on top of it, or if the path goes through an intermediate screen that the user would briefly see, the test can't show it. The only workaround is to run again with an action that starts the chain partway, which is often impossible because the intermediate activity sets the extras the next one reads.

I want this to be opt-in, since most runs only care about the editor and writing several files every time would clutter target/ and slow down the usual case. A single system property fits the existing style, where -Daction, -Ddata, -Dtype, -Dextras and -Dmodel are all read with System.getProperty. I will read shots and treat the exact value "all" as the switch, using "all".equals(System.getProperty("shots")) so that an absent property gives false without a null check. Any other value leaves behaviour as it is today. I prefer a word over a bare presence flag because it leaves room for other values later without changing the meaning of this one.

The drawing of each hop belongs inside the loop, right after ShadowLooper.idleMainLooper(). Drawing before idling would capture the activity before work posted during startup has run, which is the very work that may finish the activity or change what it shows. After idling, the activity is in the same settled state the final screenshot sees. An activity that finished itself during that time, as a trampoline usually does, has nothing meaningful to draw. That matches the final check on last.isFinishing(), so I skip those and print a line saying that hop finished and was not drawn. A silent skip would leave a gap in the numbering with no explanation.

Each file needs a name that keeps the order and says what it shows. I will keep a hop counter that starts at zero before the loop and is incremented on every pass, whether or not that pass draws. The number then reflects the position in the chain, not the count of pictures taken. The file becomes target/launch-N-SimpleName.png, where SimpleName is the activity's getSimpleName(). The number alone would be ambiguous between runs, and the simple name alone would collide if the same activity appears twice in a chain.

The write-and-print code is currently inline at the end of start(). Rather than copy it into the loop, I will move it into a small private static save(Bitmap, String) helper that opens a FileOutputStream, compresses to PNG at quality 100 and prints "screenshot: " followed by the path and the dimensions. The final step then calls save(shot, "target/launch.png"), which gives exactly the same file and the same console line as today, so anyone grepping the output for that line sees no difference. The comment that FileOutputStream does not create folders moves with the code into the helper's doc comment, because that is where it stays true. The helper throws Exception, like start() does, so no new import is needed.

Two examples make the difference concrete. Take an action that resolves to a first activity that stays open and starts the editor from onCreate. Today the run prints two "started:" lines and one "screenshot: target/launch.png (1080x1920)", if the qualifiers give that pixel size. With -Dshots=all it prints a screenshot line for launch-1 with the first activity's simple name, then one for launch-2 with the editor's, and then the same launch.png line as before. Now take a chain where the first activity finishes itself before handing off. With the new setting it prints "hop 1: ... finished, not drawn" with the full class name, then draws hop 2 and launch.png. Without the setting, both runs behave exactly as today.

There are some edge cases to settle. When the loop breaks because the next intent has no component or leaves the package, the hop shot for the current activity has already been taken before the check, so the last in-app activity is still drawn as a numbered file. It is also drawn as launch.png afterwards, as today. When the final activity is finishing, the run still ends with "no editor stays open" and no launch.png, but the earlier numbered files remain, which is useful: they show where the chain ended up before the editor refused the input. The last activity appearing both as launch-N and as launch.png is deliberate duplication. It keeps launch.png a stable name for tools that already read it, while the numbered set stays complete.

I also considered drawing hop shots only for activities that are followed by another hop, so the last one would not be duplicated. That needs the shot to happen after the next intent is looked up and after the outside-the-app check, and the rule becomes harder to explain. A plain "every open activity in the chain" is easier to state on the command line and in the class comments.

The comments must stay honest. The header comment at the top currently says that only the last activity that is still open is drawn, so I will extend it to mention the -Dshots=all exception. The usage line in the class Javadoc gains [-Dshots=all] and a sentence saying what it writes. A comment above the new property read explains the naming and the skip of finished hops.

This runner has no assertions of its own, so the behaviour to verify by hand is this. Without the property, target/ gets only launch.png and the output is unchanged line for line. With it, numbering follows the "started:" lines one to one. Finishing hops produce the "not drawn" line and no file. A break on an outside intent still leaves the numbered file of the last in-app hop.

@@ -3,7 +3,8 @@
  * broadcast, then follows the chain of activities it sets off. It stops when the chain runs out or
  * leaves the app. Each hop builds the named activity with Robolectric and reads its next started
  * intent from the activity's shadow, or else from the application's shadow. Only the last activity
- * that is still open is drawn to a PNG.
+ * that is still open is drawn to a PNG, unless -Dshots=all asks for every activity on the chain that
+ * is still open after its hop to be drawn as well.
  */
 package com.almero.app.skyquicknote;
 
@@ -34,6 +35,9 @@
  * the manifest component that answers it, follows each activity started on to the editor and
  * writes a screenshot of it to target/. Run with
  * mvn -q test -Dtest=Launch -Daction=... [-Ddata=URI] [-Dtype=MIME] [-Dextras=key=value,key=int:N]
+ * [-Dshots=all]
+ * With -Dshots=all each activity on the way is also written as target/launch-N-Name.png, where N
+ * is its place in the chain counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi", shadows = Phone.RealPictures.class)
@@ -76,6 +80,10 @@
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		Activity last = null;
+		// With -Dshots=all every hop that is still open after startup is drawn too, numbered by its
+		// place in the chain; hops that finished themselves keep their number but get no file.
+		boolean everyHop = "all".equals(System.getProperty("shots"));
+		int hop = 0;
 		while (next != null) {
 			System.out.println("started: " + next.getComponent().getClassName() + " with " + next + " " + next.getExtras());
 			// The intent's component must name an Activity subclass of this app; setup takes it
@@ -84,6 +92,11 @@
 			// Lets work posted during startup run, so activities started from handlers are
 			// recorded before the next lookup.
 			ShadowLooper.idleMainLooper();
+			hop++;
+			if (everyHop) {
+				if (last.isFinishing()) System.out.println("hop " + hop + ": " + last.getClass().getName() + " finished, not drawn");
+				else save(Phone.screen(last), "target/launch-" + hop + "-" + last.getClass().getSimpleName() + ".png");
+			}
 			next = shadowOf(last).getNextStartedActivity();
 			// Activities started through the application context land in the application's queue,
 			// not the activity's.
@@ -102,11 +115,18 @@
 			return;
 		}
 		Bitmap shot = Phone.screen(last);
-		// FileOutputStream does not create folders, so target/ must already exist under the
-		// working directory.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		save(shot, "target/launch.png");
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the path, relative to the working directory, and prints where it
+	 * went with its size. FileOutputStream does not create folders, so target/ must already exist
+	 * under the working directory.
+	 */
+	private static void save(Bitmap shot, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launch.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+		System.out.println("screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 	}
 }
